An artist's id and name always come from its first album, even when that album holds no songs. Other code already checks whether the first album is empty, so such albums can probably occur. When one does, the artist shows placeholder values even though a later album has real songs with a real artist id and name. The list then shows a placeholder name, the wrong id is passed on to the artist screen, and the image lookup uses the placeholder.

Id and name should come from the first album that actually has songs. The placeholders should appear only when no album has any.

Today `getId()` and `getName()` both go through `safeGetFirstAlbum()`, which returns `albums.get(0)` whenever the list is non-empty. According to the class comment, an album reads its artist id and name from its first song. So when the first album has an empty `songs` list, the artist gets whatever that empty album reports, which is presumably the EMPTY_SONG placeholders. The other albums are never consulted, even if they hold songs with a proper id and name.

This matters in practice because the loader that builds artists already guards with `!artist.safeGetFirstAlbum().songs.isEmpty()`. That suggests a first album with no songs is a case the program expects to meet. The id feeds the Glide `ObjectKey` and the `LOCAL_ARTIST_ID` extra. The name feeds the list row, the toolbar title and the last.fm lookup through `isUnknownName()`. Every one of these picks up the placeholder instead of the artist's real data.

Take an example. Album A has no songs. Album B has songs whose artist id is "12" and whose name is "Foo". Under the present lines, `getId()` returns A's placeholder id and `getName()` returns A's placeholder name. Whether `isUnknownName()` is true then depends only on the placeholder text. Under the new lines, both getters skip A and return "12" and "Foo", and `isUnknownName()` is false. Now take an artist whose only album is A. It gives the same placeholder values as today, because the search finds nothing and falls back. An artist with no albums also still gets a fresh empty album from `safeGetFirstAlbum()`.

The obvious alternative is to change `safeGetFirstAlbum()` itself so it skips empty albums. I don't want to do that. It is public, and the loader calls it and then inspects `songs` on the result. Changing what it returns would silently change the loader's matching logic, which this task does not ask for. Instead I add a private helper that walks `albums` in order and returns the first one with a non-empty `songs` list. If none has songs, it falls back to `safeGetFirstAlbum()`. That keeps the existing behaviour exactly for the all-empty and no-album cases, and `getId()` and `getName()` switch to the helper.

The helper calls `album.songs.isEmpty()` without a null check. `getSongs()` already calls `songs.addAll(album.songs)` on every album, and the loader calls `.songs.isEmpty()` directly, so `songs` is probably never null. A guard here would be inconsistent with the rest of the class. Album order is kept, so when several albums have songs the first one still wins, just as today when the first album isn't empty.

`getAlbumCount()`, `getSongCount()`, `getSongs()`, `equals()` and `hashCode()` stay untouched. Empty albums still count as albums and still contribute zero songs. The parcel format is unaffected because it writes only the album list. `isUnknownName()` needs no change of its own, since it reads `getName()` and inherits the fix.

Two comments need mending. The class header says id and name are taken from the first album, which becomes false. It should say they come from the first album that holds songs, falling back to the first album, or to a new empty album when there are none. I also add a sentence to the comment in `safeGetFirstAlbum()`. It notes that the album it returns may have no songs and that `getId()` and `getName()` skip such albums, so nobody later "simplifies" them back to calling it directly.

A test should pin down four cases. First, an artist whose first album is empty and whose second has songs reports the second album's id and name. Second, an artist with only empty albums reports the same values as its first album. Third, an artist with no albums reports the values of `new LocalAlbumBean()`. Fourth, when the first album has songs, results match today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Represents a local artist as a list of albums, taking id and name from the first album, which
- * reads them from its first song. An artist with no albums uses a new empty album, so getters
- * return the EMPTY_SONG placeholders. The song total and the flattened song list walk every album
+ * Represents a local artist as a list of albums, taking id and name from the first album that
+ * holds songs, which reads them from its first song. When no album holds songs the first album is
+ * used, and an artist with no albums uses a new empty album, so getters return the EMPTY_SONG
+ * placeholders. The song total and the flattened song list walk every album
  * in order. Albums are parcelled with LocalAlbumBean.CREATOR.
  */
 package com.example.playernew.free.bean;
@@ -63,12 +64,12 @@
 
     @NonNull
     public String getId() {
-        return safeGetFirstAlbum().getArtistId();
+        return getFirstAlbumWithSongs().getArtistId();
     }
 
     @Nullable
     public String getName() {
-        return safeGetFirstAlbum().getArtistName();
+        return getFirstAlbumWithSongs().getArtistName();
     }
 
     /**
@@ -117,8 +118,23 @@
     @NonNull
     public LocalAlbumBean safeGetFirstAlbum() {
         // Creates a new empty album on each call, so callers get EMPTY_SONG values rather than
-        // null.
+        // null. The returned album may hold no songs; getId() and getName() skip such albums.
         return albums.isEmpty() ? new LocalAlbumBean() : albums.get(0);
+    }
+
+    /**
+     * Returns the first album that holds at least one song, so an empty leading album does not
+     * hide the artist's id and name. Falls back to safeGetFirstAlbum() when no album has songs.
+     */
+    @NonNull
+    private LocalAlbumBean getFirstAlbumWithSongs() {
+        for (LocalAlbumBean album : albums) {
+            if (!album.songs.isEmpty()) {
+                return album;
+            }
+        }
+
+        return safeGetFirstAlbum();
     }
 
     @Override
